The three-icon comparison banner does not recover cleanly when it is bound more than once. When a set with fewer than three rights is bound, the banner hides itself, but a later bind with a complete set never shows it again, so a valid set stays invisible. The hidden banner also keeps the tap handlers of whatever set it showed before. Binding should be repeatable: a complete set always shows the banner, and an incomplete one hides it without keeping any tap behaviour from an earlier set.

Right now `bind` calls `super.bind` and then checks `privilegeSet.rights`. If the list is null or holds fewer than three entries, it calls `setVisibility(GONE)` and returns. Otherwise it builds one shared `PrivilegeView.ViewConfig`, colours both "+" labels, and then handles `setView1`, `setView2` and `setView3` one after another. Each icon gets the config, its right at index 0, 1 or 2, and an anonymous click handler that reports that index to the listener.

The bug is that visibility only ever moves one way. Nothing in `bind` sets the view back to visible. Once one incomplete set has been bound, the banner stays `GONE` for good, even when the next set has three or more rights. Take a set with two rights followed by a set with three. Today the first call hides the banner and the second binds all three icons and their handlers into a view nobody can see. The second set should simply be shown. A banner that is rebound as data refreshes, or that is recycled in a list, is exactly the case where this goes wrong. Such banners are built from a factory that returns `new CompareHorizontalThreeSetView(context)`, so this view is probably meant to be handed sets one after another.

The early-return path has a second, smaller problem. When an incomplete set arrives after a complete one, the three icons keep the handlers from the earlier bind. Those handlers close over the earlier `privilegeSet` and `listener`. While the banner is `GONE` nobody can tap them. But this view restores visibility on its own now, and other code may set it visible too. If that happens, a tap would report a right from a set that is no longer bound. Hiding should also detach the icons' click handlers and make them non-clickable, so a hidden banner carries nothing over from an earlier set.

For the visibility half I considered tracking whether this view hid itself and only undoing that. It is simpler and easier to predict to say that a complete set means `VISIBLE` and an incomplete one means `GONE`. `bind` is the place that decides whether the data can be shown, so it should decide in both directions. The risk is that some caller deliberately hides the banner and then binds it again expecting it to stay hidden. That probably does not happen, since hiding on bad data is already this method's own job, but it is worth checking when this is reviewed.

Both paths now have to treat the three icons the same way. One binds them and the other resets them. Writing each path three times over `setView1`, `setView2` and `setView3` is how the current code grew, and a reset written like that could easily miss one icon. So I want a small private accessor that returns the three icons in display order. Both paths can loop over it. The binding loop keeps today's behaviour exactly: index 0, 1 and 2 each get `applyConfig(config)`, `bindPrivilege(rights.get(index))`, and a handler that calls `listener.onRightClick(privilegeSet, privilegeSet.rights.get(index))`. The loop index is copied into a final local so the anonymous handler can capture it.

I also thought about capturing the right itself at bind time, instead of looking it up by index when the icon is tapped. That would be a separate change and would need the element type of `rights` named here. So the tap-time lookup stays as it is, and its comment moves into the loop with the same meaning.

Clearing a handler is `setOnClickListener(null)` followed by `setClickable(false)`. Passing null does not reset clickability on its own, and a clickable icon with no handler would still swallow touches and show pressed feedback. The next complete bind calls `setOnClickListener` with a real handler, which makes the icon clickable again on the platform, so no extra call is needed there.

Both paths rely on the fields that `createRightView` fills, as they already do today. The header comment says `bind` needs those fields, so the new accessor adds no requirement that did not exist before. Rights after the third are still ignored, and the "+" labels are styled the same way as before. The header comment and the comment above the guard gain a sentence each, describing that an incomplete set now hides the banner and drops old handlers, and that a complete one shows it again.

Here are two examples. First, bind `{a, b}` and then `{x, y, z}`. Today the banner ends up `GONE`, with x, y and z bound but invisible. Afterwards it ends up `VISIBLE` and shows x, y and z. Second, bind `{x, y, z}` and then `{a}`. Today the banner is `GONE`, but the three icons still hold handlers that report x, y and z. Afterwards it is `GONE` and none of the icons is clickable or has a handler. In both cases a single bind of a complete set behaves exactly as before, apart from the explicit `setVisibility(VISIBLE)`.

A test should bind an incomplete set and then a complete one, and assert that the view is visible and that a tap on the second icon reports `rights.get(1)` of the second set. It should also bind a complete set followed by an incomplete one, and assert that the view is `GONE` and each icon has no click listener and is not clickable. A null `rights` list should hide the banner just like a short one. A list of four should still show only the first three.

@@ -3,7 +3,8 @@
  * as the right-hand view of an AbstractPrivilegeBannerView. createRightView builds the row and
  * keeps its five children in fields; bind, which needs those fields, styles all three icons with
  * one shared ViewConfig, binds rights 0, 1 and 2 and sends a tap on each icon to the listener with
- * its own right.
+ * its own right. A set with fewer than three rights hides the banner and drops the tap handlers of
+ * the set bound before; a later bind with enough rights shows the banner again.
  */
 package com.tencent.ep.vipui.api.privilegenew;
 
@@ -95,16 +96,31 @@
         return linearLayout;
     }
 
+    /**
+     * The three icons in display order, so binding and resetting treat them alike.
+     */
+    private PrivilegeView[] threeSetViews() {
+        return new PrivilegeView[]{setView1, setView2, setView3};
+    }
+
     @Override
     public void bind(final PrivilegeSet privilegeSet, final PrivilegeClickListener listener) {
         super.bind(privilegeSet, listener);
 
-        // Three is the minimum; a null list or fewer than three rights hides the banner, and any
-        // rights after the third are not shown.
+        // Three is the minimum; a null list or fewer than three rights hides the banner and
+        // detaches the icons' tap handlers, so nothing of an earlier set can still be reported.
+        // Any rights after the third are not shown.
         if (privilegeSet.rights == null || privilegeSet.rights.size() < 3) {
+            for (PrivilegeView setView : threeSetViews()) {
+                setView.setOnClickListener(null);
+                setView.setClickable(false);
+            }
             setVisibility(GONE);
             return;
         }
+
+        // A banner that an earlier bind hid must come back once the set has enough rights again.
+        setVisibility(VISIBLE);
 
         // One config object serves all three icons: 30dp size, 4dp bottom margin, text size 10 and
         // the icon URL of the whole set rather than of each right.
@@ -120,33 +136,19 @@
         plusLabel2.setTextColor(Color.parseColor(config.textColor));
         plusLabel1.setTextColor(Color.parseColor(config.textColor));
 
-        setView1.applyConfig(config);
-        setView1.bindPrivilege(privilegeSet.rights.get(0));
-        // Each handler reads its fixed index from rights at tap time, so the right passed matches
-        // the one bound here as long as the list is unchanged.
-        setView1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRightClick(privilegeSet, privilegeSet.rights.get(0));
-            }
-        });
-
-        setView2.applyConfig(config);
-        setView2.bindPrivilege(privilegeSet.rights.get(1));
-        setView2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRightClick(privilegeSet, privilegeSet.rights.get(1));
-            }
-        });
-
-        setView3.applyConfig(config);
-        setView3.bindPrivilege(privilegeSet.rights.get(2));
-        setView3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRightClick(privilegeSet, privilegeSet.rights.get(2));
-            }
-        });
+        PrivilegeView[] setViews = threeSetViews();
+        for (int i = 0; i < setViews.length; i++) {
+            final int index = i;
+            setViews[i].applyConfig(config);
+            setViews[i].bindPrivilege(privilegeSet.rights.get(index));
+            // Each handler reads its fixed index from rights at tap time, so the right passed
+            // matches the one bound here as long as the list is unchanged.
+            setViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRightClick(privilegeSet, privilegeSet.rights.get(index));
+                }
+            });
+        }
     }
 }
